The token listing under /tbauth/listTokens always returns the assertion files of both privilege folders, user and dranovia, mixed in one map. A client that only wants one kind has to filter the keys itself. An optional query parameter, `privilege`, should restrict the listing to user or dranovia. Without it the response stays as it is today. An unrecognised value should get a clear 400 error instead of a silently empty result.

Today `listTokens` has no parameters. It builds a `HashMap`, merges `loadAllTokenFiles("dranovia")` and `loadAllTokenFiles("user")` into it and returns the result. The helper already takes the privilege as an argument and scans only that folder. So the narrowing the endpoint needs already exists one level down. The REST method just never exposes it. A caller that only wants user assertions has to download everything and drop keys that start with "dranovia/".

I want to expose this as an optional `@QueryParam` named `privilege` on the existing GET resource. A second resource path would mean two routes for the same listing. A path parameter would turn a filter into part of the resource identity. The query parameter is also the least intrusive choice: absent (null) or empty means both folders, exactly as now. A value of "user" or "dranovia" passes straight to `loadAllTokenFiles`.

Any other value is rejected with 400 and a plain-text body. This follows the same `WebApplicationException` plus `Response.status(...).entity(...).type(MediaType.TEXT_PLAIN)` shape that `saveConfiguration` uses for its 500. I check against the two known names rather than passing arbitrary text into the folder path, for two reasons:
- A typo like "users" would otherwise come back as a quiet empty map.
- The value becomes a path segment under the config directory.

The check is case sensitive, matching how the folder names are used. I log the rejection at warn level, since it is a client mistake rather than a server fault.

Changing the Java signature could break code that calls `listTokens()` directly; tests probably only go through HTTP, but that still has to be checked. To be safe I keep a plain, unannotated no-argument `listTokens()` that delegates with null. Without `@GET` or `@Path` it is not a resource method, so routing stays unambiguous. I move the existing comment about keys never colliding into the branch where both maps are merged, because that is the only branch where it applies. I also add the new parameter to the Javadoc.

Take an example where user/…/assertions holds a.xml and dranovia/…/assertions holds b.xml. Today, and with the new code for a request without the parameter, the map has two entries: "a (user)" and "b (dranovia)". With ?privilege=user the new code returns only "user/<folder>/assertions/a.xml" → "a (user)". With ?privilege=admin it answers 400 with "Unknown privilege: admin. Expected user or dranovia."

A test should pin down four cases:
- No parameter gives both entries.
- Each valid value gives only its own entries.
- An empty value behaves like no parameter.
- An unknown value yields status 400 with that text.

@@ -22,6 +22,7 @@
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
@@ -99,7 +100,17 @@
     }
 
     /**
+     * List tb-auth-tokens of both privilege folders
+     * @return Map of tb-auth-assertions, see {@link #listTokens(String)}
+     */
+    public Map<String, String> listTokens() {
+
+        return this.listTokens(null);
+    }
+
+    /**
      * List tb-auth-tokens
+     * @param privilege optional config sub folder (user or dranovia); when absent or empty, both are listed
      * @return Map of tb-auth-assertions:
      *      - Key: [user|dranovia]/[tbauth folder]/assertions/[assertion.xml]
      *      - Value: [assertion] (user | dranovia)
@@ -107,13 +118,22 @@
     @GET
     @Path(value = "listTokens")
     @Produces(value = MediaType.APPLICATION_JSON)
-    public Map<String, String> listTokens() {
+    public Map<String, String> listTokens(@QueryParam(value = "privilege") String privilege) {
 
         Map<String, String> tokens = new HashMap<>();
-        // Keys start with the privilege folder, so dranovia and user entries never collide and the
-        // putAll order does not matter.
-        tokens.putAll(this.loadAllTokenFiles("dranovia"));
-        tokens.putAll(this.loadAllTokenFiles("user"));
+        if (privilege == null || privilege.isEmpty()) {
+            // Keys start with the privilege folder, so dranovia and user entries never collide and the
+            // putAll order does not matter.
+            tokens.putAll(this.loadAllTokenFiles("dranovia"));
+            tokens.putAll(this.loadAllTokenFiles("user"));
+        } else if ("dranovia".equals(privilege) || "user".equals(privilege)) {
+            tokens.putAll(this.loadAllTokenFiles(privilege));
+        } else {
+            String message = "Unknown privilege: " + privilege + ". Expected user or dranovia.";
+            LOG.warn(message);
+            throw new WebApplicationException(Response.status(Response.Status.BAD_REQUEST)
+                    .entity(message).type(MediaType.TEXT_PLAIN).build());
+        }
 
         return tokens;
     }
